The snapshot serializer ties each element to a bare number in several places: the four registration calls in the static block, the element writes in encoding, the decode branches and their bitmask literals, and the array built for child serializers. The static block even warns that reordering it means updating every other method by hand. The maintainer wants each element's position stated once, with everything else following from it, so the serializer can be extended or reordered safely. The wire format, key names, defaults, encoding rules and decoded results must stay exactly as they are today.

The serializer describes a snapshot with four elements, movie, series, items and movie_first, registered in that order in the static initialiser, each with true. That order is the only thing that gives them their indices 0 to 3, and every other method repeats those indices as literals. Encoding passes 0, 1, 2 and 3 to output.d, output.i and output.w. Decoding compares the index from input.C against 0, 1, 2 and 3, passes the same literals again to input.s, input.t and input.q, and ORs in 1, 2, 4 and 8 by hand. The child-serializer array in c is positional, and childSerializers[2] is reached by a bare 2 in three methods.

The comment above the registration calls admits the problem: changing the order there means changing d, b, c and childSerializers too. Nothing enforces that. If someone adds an element or swaps two registrations, the code still compiles, and the first sign of trouble is a value decoded into the wrong field or a bitmask bit that the snapshot's bitmask constructor reads as the wrong element. The mismatch would be silent. A movie payload could turn into a series, or items could be marked present when they were not.

What I want is one place that says which element sits at which index, and every method reading from it. I plan four private constant indices, MOVIE_INDEX, SERIES_INDEX, ITEMS_INDEX and MOVIE_FIRST_INDEX, plus ELEMENT_COUNT. The names live in an array that the static block fills by those constants, so "movie" is stored at MOVIE_INDEX rather than simply being first in a list. The descriptor is then built by looping over that array, calling generatedDescriptor.m(name, true) for each slot in index order. The count passed to the i7.d0_2 constructor becomes ELEMENT_COUNT, so the declared size cannot drift from the number of names.

I considered keeping the four m calls and only adding constants beside them. That still leaves the order in one place and the numbers in another, which is the coupling I want to remove. Filling the name array by constant and registering in a loop ties names to indices directly. It also catches the one mistake a loop can hide, a slot nobody filled. Before registering, the loop throws an IllegalStateException for any null name, so a constant pointing at a gap fails when the class initialises instead of producing a descriptor with a hole.

Static initialisation order needs care. INSTANCE and descriptor are declared before the static block, and the name array has to exist before the block reads it. I declare it with the other fields and fill it at the top of the block. The int constants are compile-time constants, so their position does not matter, and they can serve as switch case labels.

For decoding I change the nested if/else chain to a switch on the index. Case -1 clears running. Each element case reads its value using its constant and ORs in bit(constant), and the default throws e7.k_2(index) exactly as the innermost else does today. The helper bit returns 1 << index, so indices 0 to 3 still give 1, 2, 4 and 8 and the bitmask passed to RemoteWatchProgressSnapshot is the same value as before. The comment that lists those bits stays true. The placeholders still start at null or false, so the constructor's defaults apply exactly as now.

Encoding keeps its structure: each field is still guarded by output.h(serialDesc) combined with its own default test, a null movie or series, items equal to b5.v.l, or movieFirst true. Only the index arguments become constants. The items write reads childSerializers[ITEMS_INDEX], and so does the items read in the decoder. That array lives on RemoteWatchProgressSnapshot and I cannot reorder it from here. The new comment in the static block says so plainly, because it is the one remaining piece that still has to follow the constants by hand.

The c method builds an array of ELEMENT_COUNT and assigns each slot by constant. Movie and series get W5.A_2.F(WatchProgressDataSerializer.INSTANCE), items gets serializers[ITEMS_INDEX], and movie_first gets i7.g_2.a. With the current constants that is the same four-element array in the same order as the literal it replaces. The javadoc's "in descriptor order" stays accurate.

Nothing outside the class should notice. The repository encodes through RemoteWatchProgressSnapshotSerializer.INSTANCE into a JSON element, and the companion returns the same INSTANCE. Neither depends on anything I am renaming. The descriptor's serial name, element names, element count and optional flags are unchanged, so the stored or transmitted JSON keeps the same keys and the same omission rules.

Take a snapshot with movie set, series null, items equal to b5.v.l and movieFirst false, encoded where the per-field check is false. Today output.d writes index 0 with the movie, series and items are skipped, and output.w writes index 3 with false. After the change, MOVIE_INDEX and MOVIE_FIRST_INDEX are 0 and 3, so the same two elements go out under the same keys. Now decode a payload with only movie_first=false. Today input.C yields 3, the else branch passes the index != 3 test, movieFirst becomes false and i becomes 8. After the change the switch hits case MOVIE_FIRST_INDEX, bit(3) is 8, and the constructor gets i = 8 with null movie and series and a null list, giving the same snapshot.

An unknown index, say 4, falls to the default case and throws e7.k_2(4) just as the current else does. Index -1 still ends the loop before input.c is called. The switch does one thing the old chain did not do explicitly: -1 is its own labelled case rather than the outer branch of an if. That does not change the result.

A test should round-trip snapshots through the serializer in both directions. It should check that a default-only snapshot encodes to an empty object, and that a lone movie_first=false decodes with movieFirst false and the default items. It should check that the descriptor's element names, read by index, come out as movie, series, items and movie_first. It should also check that c returns four serializers, with the items slot identical to childSerializers[2]. Together these pin down that the constants reproduce today's layout exactly, so a later reorder that forgets childSerializers shows up in a test rather than in production data.

@@ -13,15 +13,37 @@
     public static final RemoteWatchProgressSnapshotSerializer INSTANCE = new RemoteWatchProgressSnapshotSerializer();
     private static final g7.g_2 descriptor;
 
+    // Element indices. They decide where each element is registered in the descriptor, which
+    // bitmask bit it sets when decoded, and which slot it takes in c().
+    private static final int MOVIE_INDEX = 0;
+    private static final int SERIES_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int MOVIE_FIRST_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
     static {
-        // The order of these calls fixes indices 0 to 3. d, b, c and childSerializers all depend
-        // on that order, so a change here must be made in each of them.
-        i7.d0_2 generatedDescriptor = new i7.d0_2("com.moeve.radiovision.data.remote.RemoteWatchProgressSnapshot", INSTANCE, 4);
-        generatedDescriptor.m("movie", true);
-        generatedDescriptor.m("series", true);
-        generatedDescriptor.m("items", true);
-        generatedDescriptor.m("movie_first", true);
+        // Each name is stored at its element's index and registered in index order, so d, b and
+        // c follow the descriptor through the constants above. childSerializers in
+        // RemoteWatchProgressSnapshot is indexed the same way and must still match by hand.
+        ELEMENT_NAMES[MOVIE_INDEX] = "movie";
+        ELEMENT_NAMES[SERIES_INDEX] = "series";
+        ELEMENT_NAMES[ITEMS_INDEX] = "items";
+        ELEMENT_NAMES[MOVIE_FIRST_INDEX] = "movie_first";
+        i7.d0_2 generatedDescriptor = new i7.d0_2("com.moeve.radiovision.data.remote.RemoteWatchProgressSnapshot", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String name = ELEMENT_NAMES[index];
+            if (name == null) {
+                throw new IllegalStateException("No element name registered at index " + index);
+            }
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -42,26 +64,26 @@
         // When the check is false, a field equal to its default is not written: a null movie or
         // series, items equal to b5.v.l, or movieFirst true.
         if (shouldEncodeElementDefault || movie != null) {
-            output.d(serialDesc, 0, WatchProgressDataSerializer.INSTANCE, movie);
+            output.d(serialDesc, MOVIE_INDEX, WatchProgressDataSerializer.INSTANCE, movie);
         }
         boolean shouldEncodeElementDefault2 = output.h(serialDesc);
         RemoteWatchProgressData series = self.series;
         if (shouldEncodeElementDefault2 || series != null) {
-            output.d(serialDesc, 1, WatchProgressDataSerializer.INSTANCE, series);
+            output.d(serialDesc, SERIES_INDEX, WatchProgressDataSerializer.INSTANCE, series);
         }
         boolean shouldEncodeElementDefault3 = output.h(serialDesc);
         List list = self.items;
         // Items are written whenever they differ from the list the bitmask constructor would
         // supply.
         if (shouldEncodeElementDefault3 || !q5.l_2.a(list, b5.v.l)) {
-            output.i(serialDesc, 2, (e7.a_2) RemoteWatchProgressSnapshot.childSerializers[2], list);
+            output.i(serialDesc, ITEMS_INDEX, (e7.a_2) RemoteWatchProgressSnapshot.childSerializers[ITEMS_INDEX], list);
         }
         boolean shouldEncodeElementDefault4 = output.h(serialDesc);
         boolean movieFirst = self.movieFirst;
         // movieFirst is written only when false, because true is the value restored when the key
         // is missing.
         if (shouldEncodeElementDefault4 || !movieFirst) {
-            output.w(serialDesc, 3, movieFirst);
+            output.w(serialDesc, MOVIE_FIRST_INDEX, movieFirst);
         }
         output.c(serialDesc);
     }
@@ -84,25 +106,28 @@
             // Index -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 and 8, and any other index
             // throws.
             int index = input.C(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    movie = (RemoteWatchProgressData) input.s(serialDesc, 0, WatchProgressDataSerializer.INSTANCE, movie);
-                    i |= 1;
-                } else if (index == 1) {
-                    series = (RemoteWatchProgressData) input.s(serialDesc, 1, WatchProgressDataSerializer.INSTANCE, series);
-                    i |= 2;
-                } else if (index == 2) {
-                    list = (List) input.t(serialDesc, 2, (e7.a_2) serializers[2], list);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new e7.k_2(index);
-                    }
-                    movieFirst = input.q(serialDesc, 3);
-                    i |= 8;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case MOVIE_INDEX:
+                    movie = (RemoteWatchProgressData) input.s(serialDesc, MOVIE_INDEX, WatchProgressDataSerializer.INSTANCE, movie);
+                    i |= bit(MOVIE_INDEX);
+                    break;
+                case SERIES_INDEX:
+                    series = (RemoteWatchProgressData) input.s(serialDesc, SERIES_INDEX, WatchProgressDataSerializer.INSTANCE, series);
+                    i |= bit(SERIES_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    list = (List) input.t(serialDesc, ITEMS_INDEX, (e7.a_2) serializers[ITEMS_INDEX], list);
+                    i |= bit(ITEMS_INDEX);
+                    break;
+                case MOVIE_FIRST_INDEX:
+                    movieFirst = input.q(serialDesc, MOVIE_FIRST_INDEX);
+                    i |= bit(MOVIE_FIRST_INDEX);
+                    break;
+                default:
+                    throw new e7.k_2(index);
             }
         }
         input.c(serialDesc);
@@ -119,6 +144,11 @@
     @Override
     public final e7.a_2[] c() {
         e7.a_2[] serializers = RemoteWatchProgressSnapshot.childSerializers;
-        return new e7.a_2[]{W5.A_2.F(WatchProgressDataSerializer.INSTANCE), W5.A_2.F(WatchProgressDataSerializer.INSTANCE), serializers[2], i7.g_2.a};
+        e7.a_2[] result = new e7.a_2[ELEMENT_COUNT];
+        result[MOVIE_INDEX] = W5.A_2.F(WatchProgressDataSerializer.INSTANCE);
+        result[SERIES_INDEX] = W5.A_2.F(WatchProgressDataSerializer.INSTANCE);
+        result[ITEMS_INDEX] = serializers[ITEMS_INDEX];
+        result[MOVIE_FIRST_INDEX] = i7.g_2.a;
+        return result;
     }
 }
